Most membership checks in the database tests are written as assertTrue or assertFalse around a contains call on a list of ids. When one of them fails, JUnit reports a bare AssertionError that names neither the note id nor what the query returned, so a failure says nothing until someone reruns it under a debugger. The tag test also sorts its result and compares it with a list built in id order, which quietly depends on which note gets the lower id. The membership checks should report the expected item and the actual contents when they fail. The tag check should be exactly as strict as today without relying on id order.

The tests read a query's results through the ids helper, which maps each Note to its id, and then test membership with assertTrue(ids(...).contains(id)) or assertFalse(...). The lifecycle test does this five times across archive, trash and untrash, and once more with assertFalse(db.getAllAttachments().contains(attachment)) after deletion. The reminder test has three such checks and the checklist search test has two. All of them reduce the membership question to a boolean before the assertion sees it.

That reduction causes the problem. Once contains has returned false, assertTrue has nothing left to report, so the failure is an AssertionError with no message. For example, suppose the note saved in the lifecycle test gets id 7 and a broken archive query returns ids 101 and 102. Today the failure gives only a stack trace pointing at the line. With a Hamcrest hasItem matcher the assertion receives the list itself, and the failure describes the wanted item, 7, and the items that were actually there. The negative checks behave the same way. If the trashed query still contains 7 after untrashing, not(hasItem(id)) prints the list that wrongly holds it.

I will use org.hamcrest.MatcherAssert.assertThat with hasItem, hasItems and not from org.hamcrest.CoreMatchers. JUnit 4 ships with hamcrest-core, so this adds no dependency, and all of these live in the core jar. I avoid org.junit.Assert.assertThat because it is deprecated in current JUnit 4 releases. I stay with CoreMatchers rather than Matchers, because containsInAnyOrder and the other richer collection matchers are in hamcrest-library, which the test classpath probably does not carry.

The other fix the code suggests is a message argument on each assertTrue, such as assertTrue("archived " + list, list.contains(id)). That doubles every line and forces each call site to build its own text. The matcher states the expectation once and the message comes for free, so I prefer it. Moving the checks into a private helper would also work, but it would only rebuild part of what hasItem already does.

Each matcher keeps exactly the semantics of the line it replaces. hasItem uses equalTo, which calls equals, the same comparison that List.contains makes. The attachment check still depends on Attachment.equals in the same way as before, and the Long ids compare by value in both forms. None of the positive or negative expectations changes direction. The lifecycle test still asserts in archived and not in active, then in trashed and not in archived, then not in trashed, and finally no attachment after deletion. No check is dropped, and none is made weaker.

The generics work out. hasItem(id) with a Long yields a matcher over Iterable<? super Long>, and assertThat accepts it for a List<Long> because List<Long> is an Iterable<Long>. For the attachments, whatever list type getAllAttachments returns is iterable, so the same matcher applies. Wrapping a matcher in not keeps its type.

The tag test needs separate treatment. It builds Arrays.asList(one.get_id(), both.get_id()) and compares it with the query result after the stream has been sorted, collected and put back into a list. The comment explains that the result is sorted because order is not under test. However, the expected list is in one-then-both order, not sorted order, so the check also assumes that the note with creation 105 gets a smaller id than the note with creation 106. That is probably true, but it is not what the test sets out to pin down. It is also a roundabout way of saying that these two ids, and only these, come back.

I will replace it with hasItems(one.get_id(), both.get_id()) plus an assertEquals on the size of 2. The size assertion carries the list as its message, so a surplus is still shown in full. The strictness stays the same. With the two distinct ids one and both, the old check passes only for a result that holds each exactly once and nothing else, and the new pair of checks passes in exactly the same case. As examples, a result of [one, both, trashed] fails the size check with 3, where it used to fail the list comparison. A result of [one, one] fails hasItems because both is missing. A result of [both, one] now passes regardless of which id is numerically lower, which is the order independence the comment already claimed.

That test's second assertion already compares against a singleton list with assertEquals, which prints both lists on failure, so it stays as it is. The same goes for the names comparison in the upgrade test and for the field checks in assertStored, which already use assertEquals with expected values.

Other lines change along with this. The static imports of assertTrue and assertFalse become unused, since these call sites are their only users in the class, so I drop them and add the Hamcrest imports in their place. java.util.Arrays is used only by the tag assertion, so its import goes as well. Collections and Collectors are still needed by the singleton assertions and the ids and names helpers. The comment in the tag test that explains the sorting has to describe the new check instead. The class header says the helpers turn results into plain lists so that assertions can compare them, and I extend that line to say why the lists are handed to matchers whole.

Nothing outside this test class calls its private helpers, so no other file is affected. The tests keep their names and their database interactions. Every DbHelper call happens in the same order with the same arguments, and only the way each outcome is asserted changes. The lifecycle test still reads ids(db.getNotesArchived()) twice, as before. I deliberately keep those reads inline rather than caching them in locals, because each read has to reflect the database state right after the preceding move.

The one behaviour worth pinning down is that every check still fails in the same situations as before. For the membership checks this follows from hasItem using equals, as contains does. For the tag check it follows from the size argument above. The only visible difference is that a failing run now names the missing or unexpected id together with the list that was returned.

@@ -4,15 +4,18 @@
  * pattern search and tag queries. Each test writes notes through DbHelper and reads them back
  * through its queries. saveNote stores a category and a label before the note that links to them,
  * and assertStored rereads a note by id and checks every field saveNote set. The ids and names
- * helpers turn query results into plain lists so that assertions can compare them.
+ * helpers turn query results into plain lists so that assertions can compare them. Membership is
+ * checked with Hamcrest matchers on the whole list, so a failure reports what the query returned.
  */
 package com.brilarix.notes.notebook.database;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -23,7 +26,6 @@
 import com.brilarix.notes.notebook.utils.Navigation;
 import com.brilarix.notes.notebook.utils.RestoreHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,19 +64,20 @@
         assertStored(id);
 
         // Each move is given a fresh read of the note from the database rather than the local
-        // object.
+        // object. The membership checks hand the whole id list to a matcher, so a failure shows
+        // the expected id next to the ids the query actually returned.
         db.archiveNote(db.getNote(id), true);
-        assertTrue(ids(db.getNotesArchived()).contains(id));
-        assertFalse(ids(db.getNotesActive()).contains(id));
+        assertThat(ids(db.getNotesArchived()), hasItem(id));
+        assertThat(ids(db.getNotesActive()), not(hasItem(id)));
 
         db.trashNote(db.getNote(id), true);
-        assertTrue(ids(db.getNotesTrashed()).contains(id));
-        assertFalse(ids(db.getNotesArchived()).contains(id));
+        assertThat(ids(db.getNotesTrashed()), hasItem(id));
+        assertThat(ids(db.getNotesArchived()), not(hasItem(id)));
 
         // Untrashing must bring back every field saveNote set, which assertStored checks after the
         // archive and trash round.
         db.trashNote(db.getNote(id), false);
-        assertFalse(ids(db.getNotesTrashed()).contains(id));
+        assertThat(ids(db.getNotesTrashed()), not(hasItem(id)));
         assertStored(id);
 
         // The attachment is taken from the in-memory note first, because getNote returns null once
@@ -82,7 +85,7 @@
         Attachment attachment = note.getAttachmentsList().get(0);
         db.deleteNote(db.getNote(id));
         assertNull(db.getNote(id));
-        assertFalse(db.getAllAttachments().contains(attachment));
+        assertThat(db.getAllAttachments(), not(hasItem(attachment)));
     }
 
     @Test
@@ -142,9 +145,9 @@
         Note plain = note(101L, "Plain", "Body*n*");
         db.updateNote(plain, true);
 
-        assertTrue(ids(db.getNotesWithReminderNotFired()).contains(reminded));
-        assertFalse(ids(db.getNotesWithReminderNotFired()).contains(plain.get_id()));
-        assertFalse(ids(db.getNotesWithReminder(false, true)).contains(plain.get_id()));
+        assertThat(ids(db.getNotesWithReminderNotFired()), hasItem(reminded));
+        assertThat(ids(db.getNotesWithReminderNotFired()), not(hasItem(plain.get_id())));
+        assertThat(ids(db.getNotesWithReminder(false, true)), not(hasItem(plain.get_id())));
     }
 
     @Test
@@ -162,8 +165,8 @@
         Navigation.setCurrentStatus(2);
 
         List<Long> found = ids(db.getNotesByPattern("Milk"));
-        assertTrue(found.contains(list.get_id()));
-        assertFalse(found.contains(plain.get_id()));
+        assertThat(found, hasItem(list.get_id()));
+        assertThat(found, not(hasItem(plain.get_id())));
     }
 
     @Test
@@ -178,10 +181,12 @@
         Note both = note(106L, "Plan #home", "Pack #trip*n*");
         db.updateNote(both, true);
 
-        // Sorted because the query's order isn't under test. "one" has the tag only in its content
-        // and "both" has it in its content with "#home" in its title, so tags are found in both
-        // places.
-        assertEquals(Arrays.asList(one.get_id(), both.get_id()), ids(db.getNotesByTag("#trip", null, false)).stream().sorted().collect(Collectors.toList()));
+        // The query's order isn't under test, so the result must hold both ids and nothing else,
+        // whichever of the two ids is lower. "one" has the tag only in its content and "both" has
+        // it in its content with "#home" in its title, so tags are found in both places.
+        List<Long> tagged = ids(db.getNotesByTag("#trip", null, false));
+        assertThat(tagged, hasItems(one.get_id(), both.get_id()));
+        assertEquals("notes tagged #trip: " + tagged, 2, tagged.size());
         // Given a second tag and the flag set, only the note carrying both tags is returned.
         assertEquals(Collections.singletonList(both.get_id()), ids(db.getNotesByTag("#trip", "#home", true)));
     }
